Every glyph constant is built with `new Character(...)`. That constructor has been deprecated since Java 9 and is marked for removal, so each of the fifty-odd constants triggers a deprecation warning. Building the class on a future JDK may fail outright. The constants should be created the way current Java recommends, with no change to the characters they hold or the order they are declared in. Callers that compare with `equals` or `charValue()` must keep working. The class comment should no longer promise that `==` between two equal Characters always gives false.

Every field in the class has the form `public static final Character X = new Character(c)`. The boxing constructor is the outdated part. `Character(char)` has been deprecated since Java 9 and later marked for removal. A build with deprecation linting reports one warning per constant, and a JDK that drops the constructor would stop compiling the class. The values themselves are fine. Only the way they are made needs to change.

There are two modern idioms to choose from: `Character.valueOf(c)` or plain autoboxing (`= 'a'`). I prefer `Character.valueOf`. It keeps the explicit, one-call-per-constant look the file already has, and each line still reads as "a Character made from this char". Autoboxing would make the declarations look like primitive char constants, and a reader might miss that they are objects. The class exists to hand out boxed Characters that go into a map. With `valueOf`, the unchanged sentence at the top of the file about boxed Character constants stays obviously true.

The one real semantic difference is identity. Today each `new Character('a')` is a distinct object. The doc comment on `LETTER_A` states this outright: `==` against another Character holding the same char gives false. `Character.valueOf` returns cached instances for the ASCII range. For example, `Glyph.LETTER_A == Character.valueOf('a')` is false today and becomes true afterwards. The same goes for the digits and punctuation. The nine escaped constants hold chars above that range, such as `'\u0105'` and `'\u017c'`. For those, `valueOf` is only guaranteed to cache the ASCII range, so they will usually still be separate objects. As a result, `==` gives different answers for different constants, which is exactly why it must not be relied on. That comment therefore becomes false and has to be rewritten. It should still steer readers to `equals` or `charValue()`, and it should explain that `==` is unreliable because sharing depends on the cache rather than on how the constant is declared.

Equality does not change at all. `Glyph.CHAR_01C0.equals(Character.valueOf('\u0105'))` is true now and stays true. `Glyph.DIGIT_7.charValue()` is `'7'` before and after. SmallFont fills `characterMap` with entries like `characterMap.put(new Integer('\u01c0'), Glyph.CHAR_01C0)` and `characterMap.put(new Integer(':'), Glyph.COLON)`. Those lines keep compiling because the field names and types are untouched. A lookup by the Integer key returns a Character that is equal to what it returns today. Any map operation keyed on these values, such as `containsValue`, uses `equals` as well, so it behaves the same.

I also have to be careful about the Unicode escapes. Javac translates `\uXXXX` sequences before lexing, even inside comments. So the rewritten comment should not spell out range bounds as escapes, or it would inject raw control characters into the source. I will describe the cached range in words, as the ASCII range. The escapes that already sit in the character literals stay character for character. The names `CHAR_01C0` and so on must not change either, because SmallFont refers to them. The second comment, which tells readers to read the escape to know which character a constant holds, stays as it is, since it remains accurate.

Declaration order must stay exactly as it is. The comment about Q before P warns that code walking the fields in declaration order meets them in that order, and something may well depend on it. So the change only rewrites the right-hand side of each declaration and leaves every line where it is. No declaration is moved, merged, or reordered, and the P/Q oddity stays.

The changes fall in four stretches. The first covers the opening comment, `LETTER_A`, the escape comment and the run down to `CHAR_01CE`; these lie close enough to treat as one. The second is the run from `LETTER_Q` to `CHAR_01D9`, the third is the ten digits, and the fourth is the eight punctuation constants. No import is needed, because `Character` is in `java.lang`. The only comment that needs mending is the one about identity. The others describe order and content, and those do not change.

A test should pin down that every constant still holds its char. For example, `LETTER_A.charValue()` should be `'a'`, `CHAR_01CB.charValue()` should be `'\u0142'`, and `SLASH.charValue()` should be `'/'`. Reflecting over the declared fields should still yield `LETTER_Q` before `LETTER_P`, and `DIGIT_0` through `DIGIT_9` in ascending order. A build with `-Xlint:deprecation` should no longer warn about this class. I would not write a test asserting identity either way, since the new comment explicitly says identity is not part of the contract.

Could any caller notice? Only code that used `==` on these constants and expected false for equal chars. Such code was already contrary to the documented advice. It would have been fragile anyway, because only the exact same constant reference ever compared true. I will mention the identity change in the task so nobody is surprised. All equality-based use, which is all the documented use, behaves identically.

@@ -11,77 +11,77 @@
 public final class Glyph {
 
     /**
-     * Each constant is made with new Character, so it is an object of its own. Compare against it
-     * with equals or charValue(), since == against another Character holding the same char gives
-     * false.
+     * Each constant is obtained with Character.valueOf. Compare against it with equals or
+     * charValue(), not ==: characters in the ASCII range come from a shared cache, so == may give
+     * true or false depending on the character, not on how the constant was declared.
      */
-    public static final Character LETTER_A = new Character('a');
+    public static final Character LETTER_A = Character.valueOf('a');
     /**
      * Constants with a number in their name hold a character written as a Unicode escape. The name
      * alone does not tell which character it is, so read the escape when editing or matching
      * these.
      */
-    public static final Character CHAR_01C0 = new Character('\u0105');
-    public static final Character LETTER_B = new Character('b');
-    public static final Character LETTER_C = new Character('c');
-    public static final Character CHAR_01C2 = new Character('\u0107');
-    public static final Character LETTER_D = new Character('d');
-    public static final Character LETTER_E = new Character('e');
-    public static final Character CHAR_01C4 = new Character('\u0119');
-    public static final Character LETTER_F = new Character('f');
-    public static final Character LETTER_G = new Character('g');
-    public static final Character LETTER_H = new Character('h');
-    public static final Character LETTER_I = new Character('i');
-    public static final Character LETTER_J = new Character('j');
-    public static final Character LETTER_K = new Character('k');
-    public static final Character LETTER_L = new Character('l');
-    public static final Character CHAR_01CB = new Character('\u0142');
-    public static final Character LETTER_M = new Character('m');
-    public static final Character LETTER_N = new Character('n');
-    public static final Character CHAR_01CD = new Character('\u0144');
-    public static final Character LETTER_O = new Character('o');
-    public static final Character CHAR_01CE = new Character('\u00f3');
+    public static final Character CHAR_01C0 = Character.valueOf('\u0105');
+    public static final Character LETTER_B = Character.valueOf('b');
+    public static final Character LETTER_C = Character.valueOf('c');
+    public static final Character CHAR_01C2 = Character.valueOf('\u0107');
+    public static final Character LETTER_D = Character.valueOf('d');
+    public static final Character LETTER_E = Character.valueOf('e');
+    public static final Character CHAR_01C4 = Character.valueOf('\u0119');
+    public static final Character LETTER_F = Character.valueOf('f');
+    public static final Character LETTER_G = Character.valueOf('g');
+    public static final Character LETTER_H = Character.valueOf('h');
+    public static final Character LETTER_I = Character.valueOf('i');
+    public static final Character LETTER_J = Character.valueOf('j');
+    public static final Character LETTER_K = Character.valueOf('k');
+    public static final Character LETTER_L = Character.valueOf('l');
+    public static final Character CHAR_01CB = Character.valueOf('\u0142');
+    public static final Character LETTER_M = Character.valueOf('m');
+    public static final Character LETTER_N = Character.valueOf('n');
+    public static final Character CHAR_01CD = Character.valueOf('\u0144');
+    public static final Character LETTER_O = Character.valueOf('o');
+    public static final Character CHAR_01CE = Character.valueOf('\u00f3');
     /**
      * Q is declared before P. Any code that walks these fields in declaration order would meet
      * them in that order.
      */
-    public static final Character LETTER_Q = new Character('q');
-    public static final Character LETTER_P = new Character('p');
-    public static final Character LETTER_R = new Character('r');
-    public static final Character LETTER_S = new Character('s');
-    public static final Character CHAR_01D2 = new Character('\u015b');
-    public static final Character LETTER_T = new Character('t');
-    public static final Character LETTER_U = new Character('u');
-    public static final Character LETTER_V = new Character('v');
-    public static final Character LETTER_W = new Character('w');
-    public static final Character LETTER_X = new Character('x');
-    public static final Character LETTER_Y = new Character('y');
-    public static final Character LETTER_Z = new Character('z');
-    public static final Character CHAR_01D7 = new Character('\u017a');
-    public static final Character CHAR_01D9 = new Character('\u017c');
+    public static final Character LETTER_Q = Character.valueOf('q');
+    public static final Character LETTER_P = Character.valueOf('p');
+    public static final Character LETTER_R = Character.valueOf('r');
+    public static final Character LETTER_S = Character.valueOf('s');
+    public static final Character CHAR_01D2 = Character.valueOf('\u015b');
+    public static final Character LETTER_T = Character.valueOf('t');
+    public static final Character LETTER_U = Character.valueOf('u');
+    public static final Character LETTER_V = Character.valueOf('v');
+    public static final Character LETTER_W = Character.valueOf('w');
+    public static final Character LETTER_X = Character.valueOf('x');
+    public static final Character LETTER_Y = Character.valueOf('y');
+    public static final Character LETTER_Z = Character.valueOf('z');
+    public static final Character CHAR_01D7 = Character.valueOf('\u017a');
+    public static final Character CHAR_01D9 = Character.valueOf('\u017c');
     /**
      * The digits follow the letters in order from 0 to 9.
      */
-    public static final Character DIGIT_0 = new Character('0');
-    public static final Character DIGIT_1 = new Character('1');
-    public static final Character DIGIT_2 = new Character('2');
-    public static final Character DIGIT_3 = new Character('3');
-    public static final Character DIGIT_4 = new Character('4');
-    public static final Character DIGIT_5 = new Character('5');
-    public static final Character DIGIT_6 = new Character('6');
-    public static final Character DIGIT_7 = new Character('7');
-    public static final Character DIGIT_8 = new Character('8');
-    public static final Character DIGIT_9 = new Character('9');
+    public static final Character DIGIT_0 = Character.valueOf('0');
+    public static final Character DIGIT_1 = Character.valueOf('1');
+    public static final Character DIGIT_2 = Character.valueOf('2');
+    public static final Character DIGIT_3 = Character.valueOf('3');
+    public static final Character DIGIT_4 = Character.valueOf('4');
+    public static final Character DIGIT_5 = Character.valueOf('5');
+    public static final Character DIGIT_6 = Character.valueOf('6');
+    public static final Character DIGIT_7 = Character.valueOf('7');
+    public static final Character DIGIT_8 = Character.valueOf('8');
+    public static final Character DIGIT_9 = Character.valueOf('9');
     /**
      * Punctuation comes last. Uppercase letters and the space have no constant here, so text drawn
      * with this glyph set must avoid them.
      */
-    public static final Character COLON = new Character(':');
-    public static final Character PERIOD = new Character('.');
-    public static final Character MINUS = new Character('-');
-    public static final Character COMMA = new Character(',');
-    public static final Character ASTERISK = new Character('*');
-    public static final Character HASH = new Character('#');
-    public static final Character QUESTION_MARK = new Character('?');
-    public static final Character SLASH = new Character('/');
+    public static final Character COLON = Character.valueOf(':');
+    public static final Character PERIOD = Character.valueOf('.');
+    public static final Character MINUS = Character.valueOf('-');
+    public static final Character COMMA = Character.valueOf(',');
+    public static final Character ASTERISK = Character.valueOf('*');
+    public static final Character HASH = Character.valueOf('#');
+    public static final Character QUESTION_MARK = Character.valueOf('?');
+    public static final Character SLASH = Character.valueOf('/');
 }
